Converting a result object always falls back to the default converter when no specific converter is registered for its type. A caller that only wants the output of registered converters cannot ask for that, and cannot tell a tailored result from a generic one. Callers should be able to decline the fallback and get null instead. Existing calls must keep behaving exactly as they do now.

When no specific converter is found, convert_object declares a local use_default_converter, sets it to fa_yes_no.a_yes and tests it at once. The test can only pass, so default_converter.convert always runs in that branch. The choice is already there as a named value with a condition around it, but nobody outside the method can make it. That is the gap: a caller interested only in conversions registered for a type receives the generic one and has nothing to tell them apart by.

I turn that local into a parameter of a second convert_object with six arguments, and let the five-argument method call it with fa_yes_no.a_yes. Adding the parameter to the existing method would break its callers; fa_paiom already calls it with the response and the configured content, and that call has to compile and give what it gives today. The two forms differ in argument count, so even a literal null argument cannot make a call ambiguous. The alternative of passing a default converter that returns null is weaker, because the file header says a found specific converter also receives the default, and such a stand-in would then change what specific converters produce.

Take the example in the comment beside the test: an object whose type has no entry, kind en_2, and a default converter that gives a_yes. At present the result is a_yes. Afterwards the five-argument call still gives a_yes, and so does the six-argument call with fa_yes_no.a_yes. With fa_yes_no.a_no the condition fails, default_converter.convert is not called, and _result keeps the null it was initialised with, so the caller gets null. A null object gives null whichever value is passed.

Null is therefore not a perfect signal: it also comes back for a null object, and would come back if a specific converter itself returned null. A caller that knows its object is non-null can mostly rely on it, and I state the meaning in the method comment rather than invent a marker value. The same comment says that declining the fallback does not withhold the default converter from a specific one, which may still use it. The file header says the default is used whenever there is no map or no entry, so it needs the exception too. Location 36 only covered the assignment of the fixed value and goes with it; 49 still precedes the test.

I leave the command annotations off the new form. They probably publish a method to the scripting side, which may need matching definitions elsewhere, and whether anything looks convert_object up by name alone still has to be checked. A test should pin three things for a type without an entry: the five-argument call returns the default converter's result, the six-argument call with yes returns the same, and with no it returns null without the default converter being called. A fourth case, with an entry present and the fallback declined, should still return the specific converter's result.

@@ -1,7 +1,8 @@
 /*
  * Selects and runs the converter for one result object. A null object yields null; otherwise the
  * object's type path is looked up in an optional map of specific converters. When there is no map
- * or no entry, the default converter is used. A found specific converter also receives the default
+ * or no entry, the default converter is used, unless the caller declines it; the result is then
+ * null. A found specific converter also receives the default
  * converter, the map and the UI usage. Each step sets its own error location first, so a wrapped
  * failure shows which step was reached.
  */
@@ -68,6 +69,32 @@
         ty_enumerated UI_usage
     )
 {
+    // The command form always falls back to the default converter.
+    return convert_object(object, output_content, default_converter, specific_converter_map, UI_usage,
+            fa_yes_no.a_yes);
+}
+
+//f:convert_object
+/**
+ * Like the form without use_default_converter, but lets the caller decline the default converter.
+ * With use_default_converter at no, an object without a specific converter yields null. A specific
+ * converter that is found runs in either case and still receives default_converter.
+ */
+public static ty_any    convert_object
+    (
+        ty_any object
+    ,
+        ty_enumerated output_content
+    ,
+        ty_paiom_result_converter default_converter
+    ,
+        ty_map<ty_type_path  , ty_paiom_specific_result_converter> specific_converter_map
+    ,
+        ty_enumerated UI_usage
+    ,
+        ty_yes_no use_default_converter
+    )
+{
     int _error_location = 0;
     Object _implicitly_thrown_exception = null;
     ty_any _result = null;
@@ -90,10 +117,8 @@
             _error_location = 35;
             // Null here covers both a missing map and a map with no entry for this type.
             if ((specific_result_type == null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean()) {
-                _error_location = 36;
-                // Fixed at yes, so the next test always passes and the default converter always
-                // runs when no specific one was found.
-                ty_yes_no use_default_converter = fa_yes_no.a_yes;
+                // The caller decides whether the default converter stands in for a missing
+                // specific one. If not, _result keeps its initial null.
                 _error_location = 49;
                 if (use_default_converter.getJavaBoolean()) {
                     _error_location = 50;
